Several scanning and card tests can pass while the app misbehaves. The web address test passes even if scanning reads nothing at all. The used-ticket test accepts any showing dialog as the end of its wait, and would not notice the ticket's card opening a second time. The save check counts a file in the code folder without knowing whether the save button put it there. Each check should prove the outcome of its own step, so that a broken scanner, a ticket honoured twice or a dead save button fails the test. No existing check may be lost.

These tests make claims that are stronger than what they verify. The pattern is the same in each: an assertion looks at some state at the end, and that state could have come from somewhere other than the step under test, or from nothing happening at all. I want each one to tie its result to its own action.

The web address case is the clearest. It shows a code to the main screen, settles, and asserts that `getNextStartedActivity()` is null. That is also exactly what happens if the scan is never processed. Suppose decoding breaks completely and every code is ignored: the queue is empty, the assertion holds, and the test reports that web addresses are handled correctly. A negative check like this needs a positive one beside it on the same screen.

For that control I prefer another user's card to a store ticket. The ticket test claims a fixed ticket ID, and a claim is by nature something that works once. If the fake backend keeps claims between tests, which I would have to check, a second test using that ticket could break the first depending on run order. A card can be scanned any number of times, and the profile test already relies on it leading to `OtherHomePageActivity` with the owner's `user_id`.

So the web address test first signs in a card owner and takes their code, then signs in the scanning user as today. After the address has produced nothing, the same screen scans the card and must open the owner's profile. Under the present lines a dead scanner gives null and a pass; under the new lines it gives null and then a failure while waiting for the profile. There is a small bonus: if the address did start a screen late, after `settle()`, `awaitNext` would probably hand that one back first, and the type check would reject it.

Getting a card's code takes opening the menu entry, checking the screen type and pulling the bitmap out of the `ImageView`. Two tests now need this, so I move it into `cardCodeOf`, with the check for `MyBusinessCardActivity` and the remark about the bitmap going along. Copying that long cast into a second test would be worse.

The ticket test has two gaps. Its wait ends as soon as `getLatestDialog()` is non-null and showing, whatever that dialog is. Take a progress dialog without a `DialogTitle` view: the wait ends at once, `findViewById` returns null, and the next line dies with a null pointer instead of waiting for the real answer. In the other direction, if the first scan wrongly showed the used-ticket dialog as well as the card, that leftover would satisfy the check for the second scan.

I therefore read the title through a helper, `shownDialogTitle`, which returns null when there is no dialog, when the latest one is not showing, or when it carries no title. With the progress dialog of my example it returns null and the wait goes on; once the used-ticket dialog is up it returns the `ticket_used` text and the comparison runs. I keep the title comparison as a separate assertion after the wait instead of folding it into the condition, because then a wrong title fails with both texts in the message and not as a plain timeout.

The leftover case is covered by looking before the second scan: after the first one the title must not be the `ticket_used` text. I compare against that text and do not demand that no dialog exists at all, because I do not know that the first scan never leaves some harmless dialog behind. Comparing dialog instances would be another route, but it would depend on whether the app builds a fresh dialog each time, which is no business of this test.

The second gap is in what is not asserted. The test is about a ticket being claimed once, yet a second scan that shows the dialog and also opens `CardActivity` again passes today. After the dialog check I settle and require that the main screen has started nothing further. This rests on `awaitNext` taking the first `CardActivity` out of the queue, which it probably does; the same null check placed between the two scans makes a wrong assumption there fail on its own line, apart from the second scan.

For saving, the test lists the `code` folder only after the tap and expects exactly one file, and its comment admits that this assumes no file from elsewhere. The share step runs earlier in the same test. If sharing left one image in that folder and the save button did nothing, the listing would have length 1 and the file would decode, so the test would pass. Requiring the folder to be empty right before the save button is tapped removes that: the same situation now reports one file where zero is expected. I considered comparing the listing before and after and accepting any starting content, but that would let in cases the present count rejects, and I do not want to weaken it.

A missing folder needs care, since `listFiles()` returns null for it, and before the first save the folder probably does not exist. The helper `codeFiles` turns null into an empty array. It helps the later check too: when nothing is saved, the failure becomes an expected count of 1 against 0, where today it is a null pointer at `saved.length`.

Share and save go through a sheet with the same tag, so it is worth pinning that saving does not also share. The shared card is the entry at index `before`, so the list's size should still be `before + 1` after the save. That relies on `again()` leaving the list alone, which I expect of it.

In the profile test the comment says the scan is made by a different user, but nothing holds the test to it. If the second sign-in returned the same account, the `user_id` would still match the card owner and the claim would be hollow. Comparing the two IDs settles that cheaply. Beyond this the profile test keeps its flow, and the app itself is untouched. One point remains to be confirmed when the tests run: that a plain address never brings up the used-ticket dialog, which the test's own name already promises.

@@ -9,11 +9,13 @@
 package com.pelmefen.gobbs.view.impress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,16 +47,12 @@
     @Test
     public void scanningSomeonesCardOpensTheirProfile() {
         UserDto b = signIn("13915000071", "名片乙");
-        MainActivity mainB = openMain();
-        Activity card = menu(mainB, R.id.tv_my_card);
-        assertTrue(card instanceof MyBusinessCardActivity);
-        // The bitmap is taken straight from the card's drawable, so the scanning user reads
-        // exactly the image that was displayed.
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        Bitmap code = cardCodeOf(openMain());
 
         // The scan is made by a different user, so the card belongs to someone else and leads to
         // their profile.
-        signIn("13915000072", "名片甲");
+        UserDto a = signIn("13915000072", "名片甲");
+        assertNotEquals(b.getUserID(), a.getUserID());
         MainActivity main = openMain();
         scan(main, code);
         Activity profile = awaitNext(main);
@@ -73,16 +71,29 @@
                 "UTF-8", "L", "1", Color.BLACK, Color.WHITE);
         scan(main, code);
         assertTrue(awaitNext(main) instanceof CardActivity);
+        // The first claim must not be answered with the used-ticket dialog. Checking it here also
+        // keeps a leftover dialog from passing for the answer to the second scan.
+        settle();
+        String used = app().getString(R.string.ticket_used);
+        assertNotEquals(used, shownDialogTitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The same bitmap is scanned again, so the same ticket is claimed a second time.
         scan(main, code);
-        waitFor("the used-ticket dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.DialogTitle)).getText().toString()
-                .equals(app().getString(R.string.ticket_used)));
+        // Only a dialog with a title ends the wait, not just any dialog that happens to show.
+        waitFor("the used-ticket dialog", () -> shownDialogTitle() != null);
+        assertEquals(used, shownDialogTitle());
+        // A used ticket stops at the dialog.
+        settle();
+        assertNull("a used ticket opened its card again", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aWebAddressCodeOpensNothing() {
+        // Another user's card is kept at hand, to be scanned after the address.
+        UserDto owner = signIn("13915000076", "名片戊");
+        Bitmap cardCode = cardCodeOf(openMain());
+
         signIn("13915000075", "扫码丁");
         MainActivity main = openMain();
         scan(main, CodeCreator.createQRCodeBitmap("https://example.com", 300, 300,
@@ -91,6 +102,14 @@
         // started.
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(app().getString(R.string.ticket_used), shownDialogTitle());
+
+        // The same screen still opens a card, so the address was really read and turned down, and
+        // not missed by a scanner that reads nothing.
+        scan(main, cardCode);
+        Activity profile = awaitNext(main);
+        assertTrue(profile instanceof OtherHomePageActivity);
+        assertEquals(owner.getUserID(), profile.getIntent().getStringExtra("user_id"));
     }
 
     @Test
@@ -116,18 +135,46 @@
         assertTrue("no card image shared", shared != null && shared.getHeight() > 0);
 
         again();
+        // The code folder must be empty up to here, so that a file found in it later comes from
+        // the save button and not from the share before it.
+        assertEquals("files before saving", 0, codeFiles().length);
         click(card.findViewById(R.id.iv_card_save));
         DialogFragment save = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("ImpressDialogFragment");
         assertEquals(app().getString(R.string.save), text(save.getView(), R.id.tv_save));
         click(save.getView().findViewById(R.id.tv_save));
-        // Exactly one file is expected, so this assumes the code folder holds no file from
-        // elsewhere.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "code").listFiles();
+        File[] saved = codeFiles();
         assertEquals(1, saved.length);
+        // Both buttons use the same sheet, so saving must not share the card as well.
+        assertEquals(before + 1, ShareAction.SHARED.size());
         assertTrue("empty card image saved", saved[0].length() > 0);
         // Decoding the saved file checks that it is a readable image and not just a file with
         // bytes in it.
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
     }
+
+    /** Opens the signed-in user's own card from the menu and returns the code it shows. */
+    private Bitmap cardCodeOf(MainActivity main) {
+        Activity card = menu(main, R.id.tv_my_card);
+        assertTrue(card instanceof MyBusinessCardActivity);
+        // The bitmap is taken straight from the card's drawable, so the scanning user reads
+        // exactly the image that was displayed.
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
+
+    /** The title of the latest dialog, or null if it is not showing or has no title. */
+    private String shownDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.DialogTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The files in the folder that cards are saved to; none if the folder does not exist yet. */
+    private File[] codeFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "code").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
